Saving a download into a folder always deletes a file that already has that name. Callers who want to keep the earlier file have no way to do so. Let them choose to keep both files, with replacement staying the default for existing callers.

downloadToFile builds its target as File("$saveUrl$saveName") and deletes whatever exists there before starting the request. That suits a fixed asset: FeedViewModel saves "launchScreenImg.png" this way and presumably wants only the latest one. It is wrong for a document the user may want to keep, because the old copy is deleted before the new download has even started. If that download then fails, neither copy is left.

I will add a keepExisting parameter at the end of the signature, defaulting to false, so three-argument calls compile and behave as they do now. When it is true, a number goes before the extension until the name is free. I considered skipping the download when the file exists, but a file left by an interrupted download would probably then pass for a complete one. A free name avoids that question and still fetches the new content.

Take saveUrl "/data/x/" and saveName "a.pdf", with "/data/x/a.pdf" already on disk. Today that file is deleted and the download takes its place. With keepExisting set, the target becomes "/data/x/a(1).pdf", or "/data/x/a(2).pdf" if that is taken too, and nothing is deleted. A name without a dot, such as "readme", becomes "readme(1)". If "a.pdf" is not there, the name stays "a.pdf" in both modes.

The chosen name has to reach the File, the task's fileName and the FileDownloadListener alike, otherwise the listener would be told about a different file from the one written. The name is picked when the call is made, so two calls made close together could choose the same one before either file exists. The task tag remains the URL, so how OkDownload treats a repeat of a URL it has already finished still has to be checked. Tests should pin down the default replacement, the first and second numbered names, and a name without an extension.

@@ -153,11 +153,15 @@
     /**
      * saveUrl is joined straight to saveName. For example, "/data/x/" + "a.pdf" gives
      * "/data/x/a.pdf", so the folder needs a trailing separator.
+     *
+     * A file already at that path is replaced. With keepExisting it stays, and the new download
+     * gets a numbered name instead, such as "a(1).pdf".
      */
     fun downloadToFile(
         downloadUrl: String,
         saveName: String,
-        saveUrl: String
+        saveUrl: String,
+        keepExisting: Boolean = false
     ) {
 
         if(downloadUrl.isEmpty() || saveUrl.isEmpty() || saveName.isEmpty()){
@@ -171,19 +175,30 @@
         }
         Logger.log("saveUrl===$saveUrl")
         Logger.log("saveName===$saveName")
-        val file = File("$saveUrl$saveName")
-        // An old file at that path is removed first, so the new download replaces it.
+        var targetName = saveName
+        if (keepExisting) {
+            val baseName = saveName.substringBeforeLast('.')
+            val extension = saveName.substring(baseName.length)
+            var index = 1
+            while (File("$saveUrl$targetName").exists()) {
+                targetName = "$baseName($index)$extension"
+                index++
+            }
+        }
+        val file = File("$saveUrl$targetName")
+        // An old file at that path is removed first, so the new download replaces it. With
+        // keepExisting the chosen path is free, so nothing is removed.
         if (file.exists()) {
             file.delete()
         }
         var request = GetRequest<File>(downloadUrl)
         OkDownload.request(downloadUrl, request).apply {
             folder(saveUrl)
-            fileName(saveName)
+            fileName(targetName)
             save()
             register(FileDownloadListener(
                 file = file,
-                saveName = saveName,
+                saveName = targetName,
                 tag = downloadUrl,
                 downloadUrl = downloadUrl
             ))
